The video session's page navigator ignores which page is being opened and always starts the single intent last stored with setIntentData. A host app that wants different screens for different pages, say a recorder page and a drafts page, has to swap the stored intent before every navigation and hope nothing opens in between. Make it possible to say ahead of time which intent a given page should start, reachable from the session client without casting the navigator. Pages without their own intent should keep starting the shared intent exactly as they do now.

Today PageNavigatorImpl keeps one Intent in its field data, set through setIntentData, and openPage hands that same intent to fragment.startActivityForResult whatever the page argument is. The comment above openPage says so plainly: the page number is ignored. The navigator already tracks page numbers through addPages and removePages, and openPage receives the page, so the only reason every page leads to the same screen is that there is nowhere to keep more than one intent.

The callers that work with this navigator cast the result of getPageNavigator to VideoSessionClientImpl.PageNavigatorImpl and keep it in a field, presumably to call setIntentData before starting a session. With a single slot, any flow that needs two pages to open two activities has to reset that slot right before each openPage call. That is fragile: the call that opens the page lives in the engine, not in the host app, so the app cannot reliably know when to switch.

What I want is a per-page table of intents inside PageNavigatorImpl, consulted first by openPage, with the existing data field as the fallback. On Android the natural container for int keys is android.util.SparseArray; it avoids boxing the page numbers and its get method takes a default value, which expresses "the page's own intent, or else the shared one" in a single call. That needs one new import. I keep the default read at call time rather than copying it into the table, so a later setIntentData still changes what every unregistered page opens.

I considered overloading setIntentData with a page argument, but a two-argument setIntentData next to the one-argument form reads as if the data were attached to the page list that addPages manages, and the existing name is what callers already use for the shared intent. A separate setPageIntent(int, Intent) says what it does. Passing null to it removes the page's entry, which is the obvious way to undo a registration and means a null intent in the table can never shadow the default. A getPageIntent(int) returning the intent that openPage would start gives the host app and tests a way to inspect the resolution without launching anything, and clearPageIntents resets the table when a session is reconfigured.

I also want the feature reachable without the cast, so VideoSessionClientImpl gets its own setPageIntent that delegates to mPageNavigatorImpl. That field is created in the constructor and never reassigned, so delegating is safe at any point after construction. The cast callers keep working since PageNavigatorImpl and getPageNavigator keep their types.

Should removePages also drop the page's intent? I lean against it. addPages and removePages defer to the base class's page bookkeeping, and tying the intent table to that would mean a page removed and re-added silently loses its screen. Keeping the two independent is easier to reason about; clearing is explicit via setPageIntent with null or clearPageIntents.

Behaviour for existing callers stays identical. If nobody calls setPageIntent, the table is empty, pageIntents.get(page, data) returns data for every page, and openPage starts exactly what it starts now. If setIntentData was never called and the page has no entry, the intent passed on is null, as it is today, so whatever startActivityForResult does with null is unchanged; I do not add a new exception. The comment above openPage is now wrong and has to say that the page's own intent wins and the shared one is the fallback, and the class header, which promises that the last stored intent is always launched, needs the same correction.

A concrete case: the app calls setIntentData with intent B, then setPageIntent(1, A). Under the current lines openPage(1, f, 10) and openPage(2, f, 11) both start B. Under the new lines openPage(1, f, 10) starts A with request code 10 and openPage(2, f, 11) starts B with request code 11. If the app later calls setPageIntent(1, null), openPage(1, f, 12) starts B again. If it calls setIntentData with C afterwards, page 2 opens C while a still-registered page 1 would keep A.

A test should pin exactly those resolutions through getPageIntent: with no registrations every page resolves to the shared intent; a registered page resolves to its own; null unregisters; clearPageIntents brings everything back to the fallback; and a later setIntentData is picked up by unregistered pages. The session-level setPageIntent should be checked to affect the same navigator instance that getPageNavigator returns. The existing test that builds the client and sets an empty create info needs no change.

None of this touches the asset repository, the object mapper configuration, the theme lookup, the tracker factory or the create info handling; those members are left as they are.

@@ -3,6 +3,7 @@
  * assets, a Jackson mapper, a theme id resolved by name, a tracker factory, a page navigator and
  * the creation info. The constructor builds all of these except the creation info, which stays
  * null until setCreateInfo is called. Pages are opened through PageNavigatorImpl, which launches
+ * the intent registered for the requested page with setPageIntent or, for a page without one,
  * whatever intent was last stored with setIntentData.
  */
 package com.duanqu.qupai.sdk.app;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.duanqu.qupai.asset.AssetRepository;
 import com.duanqu.qupai.engine.session.PageNavigator;
@@ -90,16 +92,38 @@
 		}
 
 		private Intent data;
+		private final SparseArray<Intent> pageIntents = new SparseArray<Intent>();
+
+		// Shared intent, started for every page that has no intent of its own.
 		public void setIntentData(Intent data) {
 			this.data = data;
+		}
+
+		// Registers the intent to start when the given page is opened; it takes precedence
+		// over the shared intent from setIntentData. Passing null forgets the page's intent.
+		public void setPageIntent(int page, Intent intent) {
+			if (intent == null) {
+				pageIntents.remove(page);
+			} else {
+				pageIntents.put(page, intent);
+			}
+		}
+
+		// The intent openPage would start for this page right now.
+		public Intent getPageIntent(int page) {
+			return pageIntents.get(page, data);
+		}
+
+		public void clearPageIntents() {
+			pageIntents.clear();
 		}
 
 		@Override
 		public void openPage(int page, Fragment fragment, int requestCode) {
 
-			// The page number is ignored and the intent from setIntentData is started, so
-			// setIntentData must run before any page is opened.
-			fragment.startActivityForResult( data,requestCode);
+			// Starts the intent registered for this page, falling back to the intent from
+			// setIntentData, so one of them must be set before the page is opened.
+			fragment.startActivityForResult( getPageIntent(page),requestCode);
 		}
 	};
 	
@@ -108,6 +132,10 @@
 	@Override
 	public PageNavigator getPageNavigator() {
 		return mPageNavigatorImpl;
+	}
+
+	public void setPageIntent(int page, Intent intent){
+		mPageNavigatorImpl.setPageIntent(page, intent);
 	}
 	
 	public void setCreateInfo(VideoSessionCreateInfo info){
